The options list screen schedules two pieces of delayed work: the promo 1200 ms after creation, and the interstitial 500 ms after a flagged resume. Neither is ever cancelled or checked again when it fires. Two quick resumes queue two shows, and the second one calls show on an ad that has just started loading. The promo can fire on a screen that is already finishing. A show pending when the user taps through to another screen can appear over the transition and clear the flag early. Delayed work should only act if the screen is still in the state it was scheduled for.

Today every delayed action in this activity goes through a throwaway `new Handler(Looper.getMainLooper()).postDelayed(...)`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. In onCreate the promo runnable calls `Utils.showQurekaAd(AllOptionsActivity.this)` after 1200 ms, whatever has happened in between. In onResume, when `interstitialAd.isAdLoaded() && showInterstitialAd` holds, a runnable is posted for 500 ms later. That runnable calls `interstitialAd.show()`, clears `showInterstitialAd` and replaces `interstitialAd` with a fresh load. It checks nothing itself; it trusts the condition that held when onResume ran.

That trust is the bug. Take a loaded ad with the flag set, and two resumes less than 500 ms apart, for example when the user pops back and a window briefly covers the screen. Under the present lines both resumes see a loaded ad and a set flag, so two runnables are queued. The first shows ad A, clears the flag and starts loading B. The second calls `B.show()` unconditionally, although B has not loaded and the flag is already false. Under the new lines, the second resume first cancels the pending runnable and then posts a single one. Even if a stale one slipped through, it checks `isAdLoaded()` and the flag again before showing, so exactly one ad appears.

The second case is navigation during the delay. If the user returns from a detail screen and taps another option within 500 ms, onOptionClick sets the flag and starts ShowDetailsActivity. The queued runnable can then fire in the middle of that transition, show the ad over it and clear the flag. The return from the second detail screen then shows nothing. The promo has the same weakness. If the user presses back within 1200 ms, onBackPressed finishes the activity, yet the promo runnable still runs against a finishing activity. Whatever dialog or screen it opens is probably tied to that activity, which risks a crash or a stray screen.

I want one main-thread `Handler` stored in a field, and both runnables as fields, so they can be removed by identity. The interstitial runnable re-checks at fire time that `interstitialAd` is non-null and loaded, that `showInterstitialAd` is still set, and that the activity is not finishing. The promo runnable returns early when `isFinishing()` is true. onResume calls `handler.removeCallbacks(showInterstitialRunnable)` before deciding whether to post, so at most one show is ever pending. A new onPause removes the pending interstitial show, because an ad meant for the moment of return makes no sense once the screen is no longer in front. A new onDestroy calls `removeCallbacksAndMessages(null)`, which also drops a promo that has not fired yet.

onOptionClick and the promo banner click both set `showInterstitialAd` and leave for another screen. Both should cancel any pending show first. onPause would cancel it too, but onPause arrives as a later message after `startActivity`, so the runnable could still slip in between the click and the pause. Cancelling in the click handlers closes that window. It also keeps the flag set for the next return, which is what the flag's comment promises: it is cleared only after an ad has actually been shown.

I consider a simpler route: keep the anonymous runnables and only add the re-checks inside them. That fixes the double show, but it still leaves work running on a screen the user has left, and it cannot cancel the promo on destroy. Another route is to track a custom resumed flag. The activity lifecycle already gives me onPause, onDestroy and `isFinishing()`, so a separate flag would only duplicate them. Keeping the handler as a field is also what makes removal by identity possible.

The delays stay exactly as they are: 1200 ms for the promo and 500 ms for the interstitial. The body of a show is unchanged: show, clear the flag, start loading the next ad. The outer condition in onResume stays, so an ad that has not finished loading still leaves the flag set for a later resume. The favourites button still does not set the flag. The comment on the `interstitialAd` field says the instance is replaced right after each show in onResume. The replacement now happens in a runnable that onResume schedules, so I reword that comment. The comments inside onResume still hold.

Edge cases: if the promo is cancelled because the activity is destroyed before 1200 ms, it simply never shows, which is the intent. On a configuration change the new instance posts its own promo, as it does today. If onPause cancels a show, the flag stays set, so the next resume with a loaded ad shows it; the user does not lose the ad, it just moves to a moment when the screen is visible. Calling `removeCallbacks` with nothing pending is harmless, so the extra calls in onResume and the click handlers cost nothing.

A test should pin down several things. Two onResume calls inside 500 ms with a loaded ad produce exactly one `show()`, and the flag is false afterwards. Calling onOptionClick or pausing before the 500 ms elapse produces no `show()` and leaves the flag true. Finishing the activity before 1200 ms means `Utils.showQurekaAd` is never called. With a main looper that a test can step through time, each of these comes down to advancing the clock past the delay and counting the calls.

@@ -49,9 +49,44 @@
     private boolean showInterstitialAd = false;
 
     /**
-     * Replaced with a freshly loaded instance right after each show in onResume.
+     * Replaced with a freshly loaded instance right after each show scheduled by onResume.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Main-thread handler for the delayed promo and interstitial; its pending callbacks are
+     * cancelled when the screen leaves the foreground or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the promo unless the screen is already on its way out.
+     */
+    private final Runnable showPromoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Utils.showQurekaAd(AllOptionsActivity.this);
+        }
+    };
+
+    /**
+     * Re-checks the ad and the flag when it fires, because either may have changed during the
+     * delay; shows the ad, clears the flag and loads the next one.
+     */
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || !interstitialAd.isAdLoaded() || !showInterstitialAd || isFinishing()) {
+                return;
+            }
+            interstitialAd.show();
+            showInterstitialAd = false;
+            interstitialAd = Utils.loadInterstitialAd(AllOptionsActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +99,7 @@
         binding.qurekaBanner5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(showInterstitialRunnable);
                 showInterstitialAd = true;
                 Utils.openQureka(AllOptionsActivity.this);
             }
@@ -107,13 +143,9 @@
             }
         });
 
-        // Shows the promo 1200 ms after creation, on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showQurekaAd(AllOptionsActivity.this);
-            }
-        }, 1200);
+        // Shows the promo 1200 ms after creation, on the main thread, unless the screen is
+        // finishing or has been destroyed by then.
+        handler.postDelayed(showPromoRunnable, 1200);
 
         binding.favouritesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +161,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Drops a show still pending from an earlier resume, so quick resumes cannot queue two.
+        handler.removeCallbacks(showInterstitialRunnable);
+
         if (interstitialAd != null) {
 
             // If the ad has not finished loading, the flag stays set, so a later resume can still
@@ -137,18 +172,25 @@
 
                 // After 500 ms, shows the ad, clears the flag and loads the next one, so each
                 // flagged navigation yields at most one ad.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.show();
-                        showInterstitialAd = false;
-                        interstitialAd = Utils.loadInterstitialAd(AllOptionsActivity.this);
-                    }
-                }, 500);
+                handler.postDelayed(showInterstitialRunnable, 500);
 
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A show meant for the return to this screen is dropped once it leaves the foreground;
+        // the flag stays set for the next resume.
+        handler.removeCallbacks(showInterstitialRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +206,7 @@
     @Override
     public void onOptionClick(int pos) {
 
+        handler.removeCallbacks(showInterstitialRunnable);
         showInterstitialAd = true;
         Intent intent = new Intent(this, ShowDetailsActivity.class);
         intent.putExtra("Description", dataList.get(pos).getDescription());
